Tapping a banner whose alert has no link but a known type crashes when the page was built with a context that is not an activity, such as the application context. The matching screen should open from any context, and still open in the current task when an activity is behind the context.

When the photo is tapped and the URL is empty, the alert type is turned into an `AppMenu`. `openMenu` then builds an `Intent` for its target activity and calls `mContext.startActivity(intent)` with no flags. Android only allows that plainly from an activity context. From the application context or a service, the call throws `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. Nothing in `BannerViewPage` requires `mContext` to be an activity. The class already reaches for `getApplicationContext()` for Glide, so a caller passing a non-activity context is a realistic case, and the tap path is the only place where it breaks.

Setting `FLAG_ACTIVITY_NEW_TASK` on every start would be the blunt fix. But it changes today's working case: when an activity built the page, the target screen belongs in that activity's task and should not land in a new one. A plain `instanceof Activity` check is also too narrow, because a themed wrapper around an activity would wrongly get the new-task flag. So I walk the `ContextWrapper` chain through `getBaseContext()` to find an activity. If one is found, I start from it unchanged. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start from `mContext`. This needs imports for `Activity` and `ContextWrapper`. The comment in `openMenu` that says the screen is started from `mContext` has to be reworded.

Edge cases:
- An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step.
- The loop stops at the first base context that is not a wrapper, such as `ContextImpl`, and returns null.
- The URL branch uses `Util.openLink(view.getContext(), ...)` and is left alone.
- `openModuleByAlertType` keeps its early return for a null type, and `openMenu` keeps ignoring a null menu.

Two examples:
- With `mContext` as the application context and a type that maps to a menu, the tap throws today. With the change, the target screen opens in a new task.
- With `mContext` as an activity, as the test builds it, the intent carries no flags both before and after, and the activity starts it.

A test should cover three things: an application-context page whose tap yields an intent with `FLAG_ACTIVITY_NEW_TASK`, an activity-backed page whose intent has no such flag, and a wrapped activity resolving to the activity.

@@ -6,7 +6,9 @@
  */
 package com.renrira.ssms.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -80,9 +82,24 @@
     private void openMenu(AppMenu menu) {
         if (menu == null) return;
 
-        // Started from mContext, the context that built this page.
+        // Started from the activity behind mContext when there is one; any other context has no
+        // task of its own, so the screen is started in a new task instead.
+        Activity activity = findActivity(mContext);
         Intent intent = new Intent(mContext, menu.getTargetActivityClass());
-        mContext.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
